The memory-scan permission prompt comes back every two hours no matter how often the user has already seen it. A user who keeps ignoring it gets the same nag at the same rate indefinitely.

The next-prompt time is also saved before the dialog is actually displayed. If displaying fails, the prompt is silenced for two hours even though nobody saw it.

Wanted:
- Repeated unconfirmed prompts back off gradually, with a ceiling.
- A confirm tap returns the spacing to the normal two hours.
- Callers get one call that shows the prompt only when it is due.

Right now the dialog's spacing logic is split across two places that do not know about each other. The static check shouldShowPermission returns true when no cleaning is running and the current time is past the value stored under "main_request_scan_ram_permission". Every time show() actually goes ahead, it overwrites that value with now plus 2 * 60 * 60 * 1000 ms. Nothing else reads or writes the key. So the interval is a constant two hours, however many times the prompt has appeared.

Since the dialog is not cancelable, the only way the user dismisses it themselves is the confirm button. If the prompt keeps coming back, the user has been seeing it and has not confirmed. That happens when the host activity is closed, or when the caller dismisses the dialog in code. Re-asking at a flat two-hour rate in that situation is the nagging I want to soften.

There is also an ordering problem in show(). The putLong call runs before super.show(), and a comment says so explicitly. If super.show() throws, the suppression window has already been written. A typical cause is the window token having gone away between the activity check and the call. The user never saw the prompt, yet shouldShowPermission reports false for the next two hours. I want the stored time to reflect a prompt that was actually displayed, so the write moves after super.show(). If super.show() throws, the exception still reaches the caller exactly as today; only the preference write is skipped.

For the back-off I need to remember how many times the prompt has been shown since the last confirmation. I add a second preference key next to the existing one. The existing key keeps its name and meaning: an absolute epoch-millisecond time before which the prompt should not appear. Any value already saved on a device keeps working, and shouldShowPermission compares against it exactly as before. I pull both key strings and the two durations into private constants so the write in show(), the read in shouldShowPermission and the reset on confirm cannot drift apart. The string for the old key stays character for character.

The interval rule is doubling from the two-hour base, capped at twenty-four hours. A shown count of 1 gives 2 hours, 2 gives 4, 3 gives 8 and 4 gives 16. A count of 5 would give 32, so the cap brings it down to 24, and every later count also gives 24. The helper loops while the interval is below the cap and the count has not been reached, then clamps with Math.min. That keeps it from overflowing no matter how large the stored count becomes. It is a private static method taking the count, so it is easy to reason about on its own.

Take an example. The prompt is shown at time T for the first time. The stored count is probably 0 (the preference utility presumably returns 0 for a missing long), so the new count is 1. The stored time is T + 7,200,000, identical to today's behaviour. If it is shown again later without a confirm, the count becomes 2. The stored time is then that show time plus 14,400,000, where the current code would store plus 7,200,000 again. On the fifth unconfirmed showing the value becomes show time plus 86,400,000.

Confirming is the signal that the user engaged. In onConfirmClicked I reset the count to 0 and rewrite the next time to now plus the two-hour base. So if the user confirms at T+1min on a prompt that had stored a 16-hour window, the next allowed time becomes T+1min+2h. That is deliberate. If the user tapped through but the permission is still missing, the normal cadence resumes instead of waiting out the long back-off. The writes happen after dismiss() and before the listener runs, so the listener already sees the updated state. The listener still receives BUTTON_POSITIVE with the dialog closed, as the existing comment says.

I clamp the read count with Math.max(0, ...) before incrementing. A stray negative value should not produce a zero or negative interval. Existing installs have no count stored at all, so their first prompt after the update behaves exactly like the current code.

The header comment admits that show() never consults the stored time, so spacing only works if callers remember to call shouldShowPermission first. I considered making show() itself check the time. But show() is the public Dialog override, and callers may rely on it always displaying when the activity is alive. Changing that would silently alter what existing code gets. Instead I add a static entry point that takes the activity and listener, checks the activity state and shouldShowPermission, and only then builds and shows the dialog. It returns whether the dialog ended up showing. Existing callers of the constructor, show() and shouldShowPermission keep their behaviour. New callers get the check and the display in one step, without constructing a dialog they might throw away.

In that entry point the activity-state check happens before construction. The constructor itself records an event and inflates the layout, and there is no point doing either for an activity that is finishing. show() repeats the same check, which is harmless. The return value uses isShowing() after show(), so a refusal inside show() comes back as false.

The comments need mending along with the code. The class header describes the fixed two-hour value and the missing check in show(); it must now describe the growing interval, the reset on confirm and the new entry point. The shouldShowPermission example about T + 7,200,000 is true only for the first showing, so I rephrase it. The comment inside show() claiming the time is stored even if showing fails becomes false and is replaced.

Things I leave alone: show() still refuses a null, finishing or destroyed activity, and the isShowing() guard still prevents double writes from repeated show() calls. The dismiss override with its caught exception is unchanged. The cleaning check in shouldShowPermission is unchanged. The event strings stay as they are.

A test should pin down several things. The interval sequence for counts 1 through 6 is 2, 4, 8, 16, 24 and 24 hours. A fresh install stores show time plus 7,200,000 on its first showing. A confirm sets the count to 0 and the time to confirm time plus 7,200,000. If super.show() throws, neither key changes. The new entry point returns false without constructing anything when shouldShowPermission is false or the activity is finishing. With a time-controllable clock, the fifth consecutive show without a confirm should leave shouldShowPermission false until just past show time plus 86,400,000.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, dimmed prompt about memory-scan permission and reports a confirm tap to the
  * caller's listener as BUTTON_POSITIVE. show() will not display the dialog over a finishing or
- * destroyed Activity. Each time it does display, it stores a time two hours ahead in preferences.
+ * destroyed Activity. Each time it does display, it stores the time of the next allowed prompt in
+ * preferences. The interval starts at two hours and doubles with every showing that was not
+ * confirmed, up to twenty-four hours; a confirm tap resets it to two hours from that moment.
  * shouldShowPermission compares the current time with that stored value and also requires that no
- * cleaning is running. show() does not read the stored time itself, so prompts are spaced out only
- * if callers check shouldShowPermission first.
+ * cleaning is running. show() does not read the stored time itself; showIfNeeded checks
+ * shouldShowPermission first and only then displays the dialog.
  */
 package app.ram.dialog;
 
@@ -27,6 +29,17 @@
  */
 @Deprecated
 public class RamPermissionDialog extends Dialog {
+    /**
+     * Absolute time in ms before which the prompt should not appear again.
+     */
+    private static final String KEY_NEXT_PROMPT_TIME = "main_request_scan_ram_permission";
+    /**
+     * Number of times the prompt was shown since the last confirm tap.
+     */
+    private static final String KEY_PROMPT_COUNT = "main_request_scan_ram_permission_count";
+    private static final long BASE_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    private static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * show() reads this to check the host's state before displaying.
      */
@@ -75,18 +88,38 @@
         // already closed.
         dismiss();
         recordEvent("bkdxjyq");
+        // The user engaged with the prompt, so the back-off starts over from the base interval.
+        Context context = getContext();
+        QfqPreferencesUtil.putLong(context, KEY_PROMPT_COUNT, 0L);
+        QfqPreferencesUtil.putLong(context, KEY_NEXT_PROMPT_TIME, System.currentTimeMillis() + BASE_INTERVAL_MS);
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     /**
-     * Example: if the dialog was shown at time T, the stored value is T + 7,200,000 ms, so this
-     * returns false until more than two hours have passed.
+     * Example: if the dialog was first shown at time T, the stored value is T + 7,200,000 ms, so
+     * this returns false until more than two hours have passed. A second unconfirmed showing at S
+     * stores S + 14,400,000 ms, and so on up to twenty-four hours.
      */
     public static boolean shouldShowPermission(Context context) {
         return !CleanerManager.getInstance().isCleaning()
-                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_PROMPT_TIME);
+    }
+
+    /**
+     * Shows the prompt only if the host is alive and shouldShowPermission allows it.
+     *
+     * @return true if the dialog is showing after the call
+     */
+    public static boolean showIfNeeded(Activity activity, DialogInterface.OnClickListener listener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !shouldShowPermission(activity)) {
+            return false;
+        }
+        RamPermissionDialog dialog = new RamPermissionDialog(activity, listener);
+        dialog.show();
+        return dialog.isShowing();
     }
 
     @Override
@@ -109,12 +142,26 @@
         }
 
         if (!isShowing()) {
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms. The time is written before super.show(), so it is
-            // stored even if showing fails.
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+            // The time is written only after super.show() returns, so a failed show does not
+            // suppress the next prompt.
             super.show();
+            long shownCount = Math.max(0L, QfqPreferencesUtil.getLong(getContext(), KEY_PROMPT_COUNT)) + 1;
+            QfqPreferencesUtil.putLong(getContext(), KEY_PROMPT_COUNT, shownCount);
+            QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_PROMPT_TIME, System.currentTimeMillis() + getPromptInterval(shownCount));
             recordEvent("ltm");
         }
+    }
+
+    /**
+     * Interval before the next prompt: 2h for the first showing, doubling per unconfirmed showing,
+     * capped at 24h.
+     */
+    private static long getPromptInterval(long shownCount) {
+        long interval = BASE_INTERVAL_MS;
+        for (long i = 1; i < shownCount && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
     }
 
     public static String getDialogTag(boolean checked, float scale) {
